Signal smoothing is keyed only by the Bluetooth device. When one physical device sends more than one kind of packet, all of its readings go through a single filter, so readings from different packet kinds are blended into one smoothed value. That filter's reset gap is fixed by whichever packet type arrived first, so the other kind never gets its own 5 or 10 second behaviour. Each packet type from a device should be smoothed on its own, with its own reset gap and its own staleness, without changing what callers pass in.

Today `filterRssi` looks up a `DeviceFilterState` in `devices` using the `BluetoothDevice` alone. On the first miss it builds a `KalmanSignalFilter` whose reset gap is 10000 when `packetType == PacketType.NEARABLE` and 5000 otherwise, stores it under the device, and from then on every reading for that device goes through that one filter. The `packetType` argument only matters on that first call. Every later call with a different packet type reuses the filter built for the first one.

So there are two separate faults. Readings from different packet kinds are fed into one estimate even though they probably come from different broadcasts with different power, and the filter blends them into a value that belongs to neither. The reset gap is also wrong half the time. If a device is first seen with a BEACON packet, its later NEARABLE readings are smoothed with a 5000 gap rather than 10000. If the order is reversed, it is the other way round. Which one wins depends on packet arrival order, and that is not a property any caller can rely on.

The fix that follows from the file's own structure is to make the packet type part of the map key. I keep the outer `ConcurrentHashMap` and its get-then-put flow, and replace the `BluetoothDevice` key with a small private key class holding the device and the packet type. Each (device, packet type) pair then gets its own `DeviceFilterState`, with its own `lastSeen` and its own filter. Its reset gap is then always the correct one for that type, because the type is fixed for the life of the entry.

I also considered a per-device state holding an inner map from packet type to filter. That needs a second concurrent map per device, a second level of pruning, and removal of the device once its inner map empties. A flat composite key keeps `removeStaleDevices` as a single pass over one map, which is simpler. The key needs `equals` and `hashCode`, but only because the map needs them. I compare packet types with `==`, the way the file already compares `packetType` with `PacketType.NEARABLE`, and I hash a null packet type as 0 so the key itself never trips over one.

Staleness now works per pair. `removeStaleDevices` still drops any entry whose `lastSeen` is more than 30 * 1000 behind `now`, but an entry is now one packet type of one device. Take a device that sends BEACON at 0 and NEARABLE at 20000, and suppose a cleanup runs at 30001. Under the present lines the single entry has `lastSeen` 20000, so nothing is pruned. Under the new lines the BEACON entry, last seen at 0, is removed, and the NEARABLE entry stays. That is correct. A packet kind that has gone quiet loses its filter, and the other kind keeps its own.

The ordering inside `filterRssi` stays as it is. `lastSeen` is set before the cleanup check, so the entry being served can never be pruned on the call that triggers cleanup. The inline comment there talks about "the current device", so I reword it to "the current device and packet type". Its example, a device last seen at 0 being removed by a packet at 30001, still holds for a single pair. The header comment says there is one Kalman filter per device, which becomes false, so I rewrite it to say one filter per device and packet type.

For callers nothing changes in signature. `BeaconManager` constructs `DeviceSignalFilters` with a context and calls `filterRssi(result.getDevice(), result.getRssi(), timestampMillis, PacketType.BEACON)`, which compiles and behaves as before, since it only ever uses one packet type per device. The flag path still returns the raw RSSI and creates no state. The visible difference only shows up when one device is passed with several packet types. The return value for each type then comes from that type's own filter rather than a shared one. A null `device` still fails with a NullPointerException, now from hashing the key instead of from the map lookup.

Memory grows by at most one entry per packet type a device actually uses, and stale entries are pruned on the same 30 second schedule as before. `lastCleanupTime` is still one timestamp for the whole object. I leave it alone because the cleanup cadence has nothing to do with per-type separation.

A test should feed one device BEACON readings followed by NEARABLE readings and check that the NEARABLE results match a fresh `KalmanSignalFilter` with a 10000 gap fed only those readings, unaffected by the BEACON history. A second test should confirm that with interleaved types, each type's output matches a filter that saw only that type. A third should pin the pruning case above: after BEACON at 0 and NEARABLE at 20000, a cleanup at 30001 leaves the NEARABLE state in place, so a NEARABLE reading at 30002 continues its history rather than starting afresh.

@@ -1,8 +1,9 @@
 /*
- * Smooths RSSI readings per Bluetooth device, with one Kalman filter per device in a concurrent
- * map. filterRssi creates a device's filter the first time it sees the device and records when it
- * was seen. At most once per 30 seconds of packet time, it prunes devices unseen for over 30
- * seconds.
+ * Smooths RSSI readings per Bluetooth device and packet type, with one Kalman filter per
+ * (device, packet type) pair in a concurrent map, so readings of different packet kinds from the
+ * same device are never blended. filterRssi creates a pair's filter the first time it sees that
+ * pair and records when it was seen. At most once per 30 seconds of packet time, it prunes pairs
+ * unseen for over 30 seconds.
  */
 package com.estimote.sdk.service.internal.filtering;
 
@@ -19,7 +20,7 @@
 
 public class DeviceSignalFilters {
 
-  private Map<BluetoothDevice, DeviceFilterState> devices = new ConcurrentHashMap<>();
+  private Map<FilterKey, DeviceFilterState> devices = new ConcurrentHashMap<>();
   private Context context;
   private Long lastCleanupTime;
 
@@ -30,19 +31,21 @@
   public int filterRssi(BluetoothDevice device, int rssi, long timestampMillis, PacketType packetType) {
     // With the flag set, the raw RSSI is returned and no device state is created or updated.
     if (!Flags.DISABLE_SIGNAL_FILTERING.isSet(context)) {
-      DeviceFilterState deviceFilterState = devices.get(device);
+      FilterKey key = new FilterKey(device, packetType);
+      DeviceFilterState deviceFilterState = devices.get(key);
       if (deviceFilterState == null) {
         deviceFilterState = new DeviceFilterState();
-        // The argument is the gap in milliseconds after which the filter resets itself.
+        // The argument is the gap in milliseconds after which the filter resets itself; it is
+        // chosen by this pair's own packet type, which never changes for the entry.
         deviceFilterState.filter = new KalmanSignalFilter(packetType == PacketType.NEARABLE ? 10000 : 5000);
-        devices.put(device, deviceFilterState);
+        devices.put(key, deviceFilterState);
       }
 
       deviceFilterState.lastSeen = timestampMillis;
 
       if (lastCleanupTime == null || timestampMillis - lastCleanupTime > 30 * 1000) {
-        // Runs after lastSeen is updated, so the current device is never pruned; e.g. a device
-        // last seen at 0 is removed by a packet at 30001.
+        // Runs after lastSeen is updated, so the current device and packet type is never pruned;
+        // e.g. a pair last seen at 0 is removed by a packet at 30001.
         removeStaleDevices(timestampMillis);
         lastCleanupTime = timestampMillis;
       }
@@ -54,15 +57,15 @@
   }
 
   private void removeStaleDevices(long now) {
-    Set<BluetoothDevice> toDelete = new HashSet<>();
-    for (Map.Entry<BluetoothDevice, DeviceFilterState> entry : devices.entrySet()) {
+    Set<FilterKey> toDelete = new HashSet<>();
+    for (Map.Entry<FilterKey, DeviceFilterState> entry : devices.entrySet()) {
       if (now - entry.getValue().lastSeen > 30 * 1000) {
         toDelete.add(entry.getKey());
       }
     }
 
-    for (BluetoothDevice bluetoothDevice : toDelete) {
-      devices.remove(bluetoothDevice);
+    for (FilterKey key : toDelete) {
+      devices.remove(key);
     }
   }
 
@@ -73,4 +76,33 @@
 
   }
 
+  private static final class FilterKey {
+
+    final BluetoothDevice device;
+    final PacketType packetType;
+
+    FilterKey(BluetoothDevice device, PacketType packetType) {
+      this.device = device;
+      this.packetType = packetType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FilterKey)) {
+        return false;
+      }
+      FilterKey other = (FilterKey) o;
+      return device.equals(other.device) && packetType == other.packetType;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * device.hashCode() + (packetType == null ? 0 : packetType.hashCode());
+    }
+
+  }
+
 }
